The goods screen only accepts a full goods link. A user who types or pastes just the numeric goods id gets the "enter a correct goods link" error, and no request is sent. A bare id, with or without surrounding whitespace, should load the goods directly.

In loadGoodsInfo the input goes through a map step that runs GOODS_ID_REG, which is "http.*goods/(\\d+).*", with find. If that fails, goods_id becomes "". The following check then throws a CustomException, so the stream ends with an error before any request reaches videoApi. The pattern needs an "http" prefix and a "goods/" segment. Because of that, an input such as "12345" never matches, even though it is exactly the value the request sends as goods_id.

I considered loosening GOODS_ID_REG itself. That pattern is also used in handlerClipData to decide whether the clipboard holds a goods link. Widening it would make any clipboard text containing digits count as a link, and the view would offer it for pasting. So I am keeping GOODS_ID_REG as it is. I will add a separate pattern for a plain id, and it is tried only in loadGoodsInfo, and only after the link pattern has failed. For that pattern I use matches rather than find, so the whole input must be digits plus optional surrounding whitespace. Text like "order 123 please" is still rejected, and the error toast text stays the same.

Examples under the present code: "12345" and " 678 \n" both fail the link pattern and throw. Under the new code, "12345" sends goods_id "12345", and " 678 \n" sends "678". "abc" still fails both patterns and throws. "http://host/goods/12?user_id=9" is handled exactly as before, because the link branch runs first. For a bare id, onData finds no user_id, so no distribution id is set on the result. That is the same as for a link that has no user_id.

The comment on the thrown exception talks about "a link without a goods id". I will reword it to cover input that is neither a link nor a bare id. A test should pin down four cases: a bare id is accepted, an id with surrounding whitespace is trimmed, mixed text is rejected, and link parsing is unchanged.

@@ -34,6 +34,11 @@
     private static final int NOT_FOUND_CODE = 400;
     private static final String GOODS_ID_REG = "http.*goods/(\\d+).*";
     /**
+     * Input that is only a numeric goods id, optionally surrounded by whitespace, is accepted by
+     * loadGoodsInfo as well. It is not used for the clipboard check.
+     */
+    private static final String PLAIN_GOODS_ID_REG = "\\s*(\\d+)\\s*";
+    /**
      * This is also greedy, so if a link has two user_id parameters, the last one wins; a user_id
      * with no digits after it does not match.
      */
@@ -60,10 +65,15 @@
             // still yields its id.
             if (matcher.find()) {
                 goods_id = matcher.group(1);
-            } else goods_id = "";
+            } else {
+                // Without a link, the whole input may be the numeric goods id itself, e.g. typed
+                // by hand; surrounding whitespace is ignored.
+                Matcher plainMatcher = Pattern.compile(PLAIN_GOODS_ID_REG).matcher(s);
+                goods_id = plainMatcher.matches() ? plainMatcher.group(1) : "";
+            }
             if (goods_id == null || goods_id.isEmpty()) {
-                // Thrown inside map, so a link without a goods id ends the stream with an error
-                // and no request is sent.
+                // Thrown inside map, so input that is neither a goods link nor a bare goods id
+                // ends the stream with an error and no request is sent.
                 throw new CustomException("请输入正确的主平台商品链接");
             }
             HashMap<String, Object> params = new HashMap<>();
